Every BIB case in these tests has to spell out the whole subentry by hand: the SUBENT line, a BIB line with hand-counted keyword and line totals, ENDBIB, NOCOMMON, NODATA and ENDSUBENT. That makes new cases tedious to write and the counts easy to get wrong. I want a way to build a parsed journal from just the BIB body lines, and a case that uses it with a single author and a single reaction.

The `journal` helper takes the complete lines of one subentry, wraps them in a `Journal`, gives it an empty owner and a self-pointing previous, and parses the entry. The only full-subentry case with a BIB section, `parsesTitleAuthorsReferenceAndReactions`, writes out "BIB 4 7" and "ENDBIB 7" by hand. The 4 is the number of keyword lines (TITLE, AUTHOR, REFERENCE, REACTION) and the 7 is the number of body lines. Someone adding a case has to recount both and keep the fixed columns. That friction probably explains why there is only one such case and why it packs multiple authors, a compound reference and two reactions into it. Simpler inputs, like a lone author or a lone reaction, go untested through the full path.

I will add a second static helper that takes only the body lines and builds the frame around them. Keyword lines start in column one and continuation lines start with a space, so counting lines that do not start with a space gives the keyword total. The array length gives the line total. The header text matches the existing one. "BIB" padded to eleven columns, then two right-aligned eleven-wide numbers, is exactly the shape of "BIB                  4          7". "ENDBIB" padded to eleven columns followed by one eleven-wide number matches "ENDBIB               7". For the first case's body this produces those same two lines.

I could rewrite the existing case to use the helper, but that case is the one full subentry where the literal header format is pinned down, so I leave it as it is. I also keep `journal(String[])` unchanged, because the summary formatter tests call it with their own full line lists. The new helper simply assembles the lines and hands them to `journal`, so both share the owner and previous setup.

The new case has a one-line title "Fission cross section", a single author "(A.JONES)", a plain reference "(J,PR,100,123,1955)" and one reaction "1(92-U-235(N,F),,SIG)". Today this input can only be tested by writing the subentry out by hand. With the helper, the frame becomes a "BIB" line with counts 4 and 4 and "ENDBIB" with 4. The expectations follow what the first case already establishes:
- `hasBib` is true.
- The title is "Fission cross section".
- The authors list is just "A.JONES" and the surname is "Jones".
- The year comes from the four-digit field as 1955.
- The reference expands to "J,Phys. Rev.,100,123,1955".
- There is one reaction. Its tail ",SIG,," trims to give the formula "(N,F),SIG", the same trimming the combined product case shows.
- `findReaction("1")` returns that same reaction.

As an edge case, a body with only continuation lines would give a keyword count of zero. That is malformed input, and no test feeds it, so the helper needs no special handling. The subentry number 12345002 is arbitrary and distinct from the others in the file. No existing check is loosened; the change only adds a helper and a case.

@@ -26,6 +26,29 @@
       journal.previous = journal;
       journal.entry.parse();
       return journal;
+   }
+
+   /**
+    * A journal made from the body lines of a BIB section, wrapped in a subentry with no COMMON or
+    * DATA. Keyword lines start in the first column and continuation lines with a space, and the
+    * counts on the BIB and ENDBIB lines are taken from them.
+    */
+   static Journal bibJournal(String[] bibLines) {
+      int keywords = 0;
+      for (int i = 0; i < bibLines.length; i++) {
+         if (!bibLines[i].startsWith(" ")) {
+            keywords++;
+         }
+      }
+      Vector lines = new Vector();
+      lines.add("SUBENT        12345002");
+      lines.add(String.format("BIB        %11d%11d", keywords, bibLines.length));
+      lines.addAll(Arrays.asList(bibLines));
+      lines.add(String.format("ENDBIB     %11d", bibLines.length));
+      lines.add("NOCOMMON");
+      lines.add("NODATA");
+      lines.add("ENDSUBENT");
+      return journal((String[])lines.toArray(new String[0]));
    }
 
    @Test
@@ -98,4 +121,23 @@
       assertFalse(product.pairMode);
       assertEquals("(N,F),SIG*(N,F),SIG", product.formula);
    }
+
+   @Test
+   public void parsesSubentryBuiltFromBibLines() {
+      Journal journal = bibJournal(new String[] {
+         "TITLE      Fission cross section",
+         "AUTHOR     (A.JONES)",
+         "REFERENCE  (J,PR,100,123,1955)",
+         "REACTION  1(92-U-235(N,F),,SIG)"});
+      BibEntry entry = journal.entry;
+      assertTrue(entry.hasBib);
+      assertEquals("Fission cross section", journal.title);
+      assertEquals(Arrays.asList(new String[] {"A.JONES"}), entry.authors);
+      assertEquals("Jones", entry.surname);
+      assertEquals(1955, entry.year);
+      assertEquals("J,Phys. Rev.,100,123,1955", entry.referenceText);
+      assertEquals(1, entry.reactions.size());
+      assertEquals("(N,F),SIG", ((Reaction)entry.reactions.elementAt(0)).formula);
+      assertSame(entry.reactions.elementAt(0), entry.findReaction("1"));
+   }
 }
